The widget table's two delete paths, clearing every widget and deleting a single widget, each write out the same begin, delete, mark successful, end transaction sequence by hand. Both also start from a placeholder count of -1 that can never come back to a caller. If the rollback or commit handling ever needs adjusting, it has to be fixed twice and kept in step. I want the delete-in-a-transaction behaviour to live in one place so both operations share it. Return values, log messages and rollback on failure must stay exactly as they are.

Right now `clear` and `deleteWidget` both open a transaction on `database`, set a local counter to -1, call `database.delete` on table `widget`, mark the transaction successful and close it in a `finally`. They differ in only two things: the where clause and arguments, `"1"` with null for clear and `"id=?"` with the widget id for deleteWidget, and what each does with the count afterwards. The shared part is eight or nine lines of transaction handling, and the comment that explains it sits in `clear` only.

The -1 initialisers are noise. If `database.delete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back and the exception propagates, so the method never reaches its `Log.i` or its return. The -1 therefore never reaches a caller. It exists only because the count is assigned inside `try` and read after `finally`.

I want a private method that takes the where clause and its arguments, runs the delete inside its own transaction and returns the row count. With the count returned from inside `try`, the placeholder disappears, and the rollback explanation moves into that method where it applies to both callers. `clear` keeps its comment about `"1"` deleting every row while still reporting a count, because that remark is about the argument it passes, not about transactions. `deleteWidget` keeps its comment that only a positive count means success. That logic is still written as `(num > 0) ? true : false`, which I reduce to the comparison itself. The value is the same.

I also consider the wider step: one helper for every write, including `storeWidget`, which uses the same begin/successful/end shape. That method's transaction body is twenty binds on the compiled `insertStatement` plus `execute`. To hand that body to a shared helper I need a callback object. Without lambdas, probably unavailable at this project's source level, that means an anonymous class, and all twenty binds would shift one level deeper. That is a lot of churn for little gain, and it would blur the point that `insertStatement` is compiled once and reused. So `storeWidget` keeps its own transaction, and the shared method covers only deletes. The class header still holds: each write runs in its own transaction that commits only if the statement finished without throwing.

Behaviour should be identical. Suppose the table holds three widgets and `clear` is called. Today `database.delete("widget", "1", null)` returns 3, the transaction commits, the log reads "clear: All widgets (3) deleted from database" and 3 is returned. Afterwards the helper makes the same delete call with the same arguments, returns 3, and `clear` logs and returns the same. Now take `deleteWidget(42)` when no row has id 42. Today `num` becomes 0, the transaction commits an empty change, `res` is false and the log says "deleteWidget: widget (id=42) not found". Afterwards the helper returns 0 from `database.delete("widget", "id=?", new String[] { "42" })`, `res` is `0 > 0`, which is false, and the message is unchanged.

The failure path needs care. If `database.delete` throws inside the helper, `return rows` is never reached, `finally` calls `endTransaction` without success and rolls back, and the exception propagates out of the helper and then out of `clear` or `deleteWidget` before their logging. That matches the current behaviour, where the exception also escapes before `Log.i`. A `return` inside `try` with `endTransaction` in `finally` also still ends the transaction on the success path before the value reaches the caller, so commit order is unchanged.

Nothing outside the class is affected. The helper is private. `clear` and `deleteWidget` keep their signatures from `DataWidgetDao`, and `getInstance`, `loadWidget` and `storeWidget` are untouched. The provider and the configurator get the same singleton and the same results. The test that resets the `instance` field by reflection does not depend on any of this.

A test should pin down the unchanged contract through the public methods. It should store two widgets, check that `clear` returns 2 and that `loadWidget` then returns null for both ids. It should also check that `deleteWidget` returns true for a stored id and false for an id that was never stored, and that a second `deleteWidget` on the same id returns false. That covers both where clauses passing through the shared method and both outcomes of the count comparison.

@@ -52,20 +52,28 @@
 
 	@Override
 	public final int clear() {
+		// Passing "1" as the where clause deletes every row and still reports how many were
+		// removed.
+		int rows = deleteRows("1", null);
+		Log.i(TAG, String.format("clear: All widgets (%d) deleted from database", rows));
+		return rows;
+	}
+
+	/**
+	 * Deletes the rows of table widget matching aWhereClause in a transaction of their own and
+	 * returns how many were removed.
+	 */
+	private int deleteRows(String aWhereClause, String[] aWhereArgs) {
 		database.beginTransaction();
-		int rows = -1;
-		try {
-			// Passing "1" as the where clause deletes every row and still reports how many were
-			// removed.
-			rows = database.delete("widget", "1", null);
+		try {
+			int rows = database.delete("widget", aWhereClause, aWhereArgs);
 			database.setTransactionSuccessful();
+			return rows;
 		} finally {
 			// Ending without setTransactionSuccessful rolls the delete back when it throws; the
-			// exception then propagates, so -1 is never returned.
+			// exception then propagates to the caller before it logs or returns anything.
 			database.endTransaction();
 		}
-		Log.i(TAG, String.format("clear: All widgets (%d) deleted from database", rows));
-		return rows;
 	}
 
 	@Override
@@ -201,16 +209,9 @@
 
 	@Override
 	public final boolean deleteWidget(int aWidgetId) {
-		database.beginTransaction();
-		int num = -1;
-		try {
-			num = database.delete("widget", "id=?", new String[] { String.valueOf(aWidgetId) });
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		int num = deleteRows("id=?", new String[] { String.valueOf(aWidgetId) });
 		// Only a deletion of more than zero rows counts, so an unknown id gives false.
-		boolean res = (num > 0) ? true : false;
+		boolean res = num > 0;
 		Log.i(TAG, String.format("deleteWidget: widget (id=%d) %s", aWidgetId,
 				res ? "deleted from database" : "not found"));
 		return res;
